The test base resets the app's static state by reaching into private fields and methods by name: the translation caches, the feed, the request queue, the onboarding preferences, ButterKnife's debouncing and Parse. When one of those names no longer matches, every job test fails with only a bare reflection exception such as a missing field name. Nothing says which piece of process state could not be reset, or why that matters. Failures in this setup should say, in plain words, which part of the fresh-process reset broke and which class and member it expected.

Before each test, the base class resets the state that a real device would lose when the process restarts. That covers the static database handles, the translation copy cache and its language observers, the feed singleton, the Volley queue's pending requests, the onboarding and banner preferences, and ButterKnife's debouncing flag. After each test it clears Parse's eventually queue and resets Parse's plugin registries. Almost all of this goes through reflection on private members by their source names: setStatic looks up a field with getDeclaredField, invoke looks up a method with getDeclaredMethod, and the Parse classes come from Class.forName with string names.

When a name drifts, for example after a field is renamed in Translations, a library upgrade, or a Parse version without ParsePlugins, the helper throws the raw reflection exception. For setStatic(Translations.class, "copyCache", ...) that is a java.lang.NoSuchFieldException whose message is just "copyCache". The stack trace points into the private helper, not at a line that explains intent. The same happens with a ClassNotFoundException "com.parse.ParseCorePlugins" or a NoSuchMethodException from invoke. Every subclass (account, browsing, creating, detail, settings, currency, S3 and pager tests) inherits this setup, so a single rename turns the whole suite red with dozens of identical, terse errors. The reader has to work back from a field name to the kind of state it stood for.

The fix is about the text of those failures. Each reset step should carry a short human description of what it resets, such as "the translations cache", "the request queue", "the onboarding and banner preferences", "ButterKnife's click debouncing" or "Parse's core plugins". Any lookup failure then becomes an AssertionError that reads "Cannot reset <what> between tests: <class> has no field <name>" or the analogous wording for a method or class. The original reflection exception stays attached as the cause, so nothing diagnostic is lost. JUnit 4 probably reports an AssertionError as a test failure rather than an error, which suits a broken precondition of the test harness.

I want one place that owns each wording. So setStatic and invoke take the description as their first argument, and three small private helpers resolve a type, a field or a method: type, field and method. Each catches exactly its own checked lookup exception. The field and method helpers also call setAccessible, which removes the repeated two-line lookup-then-setAccessible pattern at the request queue, the preferences editor, the Parse eventually queue and the getInstance lookup. The rest of the checked exceptions, such as IllegalAccessException and InvocationTargetException, still propagate through the existing "throws Exception" signatures unchanged. Those mean something other than a renamed member, and I do not want to relabel them.

One option the code itself suggests is to wrap the whole startProcess and endProcess bodies in a single try/catch with one generic message. That would lose exactly the information I am after, which is which of the many steps broke. Another option is to rely on the comments alone. The comments already describe the intent, but a failure report never shows them. Putting the description next to each lookup keeps the intent in the one place that surfaces at failure time.

The long comment before the request queue currently bundles three unrelated resets into one sentence fragment. Since each of those steps now names its state in its own description, I split that comment so that each part sits above the line it explains. The wording stays the same: late answers of an earlier test, the onboarding and banner preferences held by CurrentUserModel, and ButterKnife's debouncing left off after a last tap. No comment becomes false. The Parse comment in endProcess still holds, because the same three Parse resets happen in the same order.

The database loop keeps its shape. It iterates declared fields and filters by type, so it never looks up a name and cannot hit a missing-member failure. Wrapping it would add nothing. The order of resets also stays the same in both methods: caches, feed, queue cancel, cleanUpUser, preferences clear, debouncing, then starting the backend; and in teardown, waiting for jobs, ending screens, stopping the backend, then the Parse resets. Tests depend on that order. The request-queue null check and the cast to SharedPreferences on the preferences field stay exactly as they are.

Here are two concrete cases. Suppose the copy cache field in Translations no longer exists under the name copyCache. Today every test fails in startProcess with "java.lang.NoSuchFieldException: copyCache". With the new lines it fails with "java.lang.AssertionError: Cannot reset the translations cache between tests: talmefen.shoptap.talmefen.models.Translations has no field copyCache", caused by that same NoSuchFieldException. Second, suppose a Parse upgrade drops ParsePlugins. Today teardown throws "java.lang.ClassNotFoundException: com.parse.ParsePlugins". With the new lines it reports "Cannot reset Parse's plugins between tests: class com.parse.ParsePlugins is missing".

When every name matches, the behaviour is identical. The same fields receive the same values, the same methods are invoked on the same targets, and backend is assigned from AppHost.startBackend() as before. So the subclasses, which only extend AppTest and use the protected backend field, need no change. The helpers stay private, and their new first parameter touches no caller outside this class.

For the AssertionError I use the two-argument constructor (String, Throwable). It is standard since Java 7 and keeps the cause chain, so no new import is needed. Field and Method are already imported. Class.forName takes the fully qualified names exactly as they appear today. The class javadoc gains one sentence saying that a piece of process state that can no longer be found fails the test with a message naming it, so readers of the base class know what such a failure means.

To check the wording, a throwaway test could call the setup against a deliberately wrong field name and assert on the message text. Because the helpers are private, the practical check is to temporarily misspell one name, such as "copyCache", and confirm that the report names the translations cache, the class and the field. Then misspell "getInstance" and confirm the method wording. All of the suite's existing checks remain untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the job tests: each test gets a fresh stand-in backend on this machine and a fresh
- * application process state (signed out).
+ * application process state (signed out). A piece of that state that can no longer be found
+ * fails the test with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,21 +52,21 @@
                 }
             }
         }
-        setStatic(Translations.class, "copyCache", new HashMap<String, String>());
-        setStatic(Translations.class, "languageChangeObservers", new ArrayList<>());
-        setStatic(FeedHelper.class, "sFeedHelper", null);
-        // An earlier test's late answers, its onboarding and banner preferences (held by
-        // CurrentUserModel) and ButterKnife's click debouncing (left off after a last tap).
-        Field queue = APIClient.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
+        setStatic("the translations cache", Translations.class, "copyCache", new HashMap<String, String>());
+        setStatic("the language change observers", Translations.class, "languageChangeObservers", new ArrayList<>());
+        setStatic("the feed", FeedHelper.class, "sFeedHelper", null);
+        // An earlier test's late answers,
+        Field queue = field("the request queue", APIClient.class, "mRequestQueue");
         if (queue.get(null) != null) {
             ((RequestQueue) queue.get(null)).cancelAll(request -> true);
         }
+        // its onboarding and banner preferences (held by CurrentUserModel)
         CurrentUserModel.cleanUpUser();
-        Field preferences = CurrentUserModel.class.getDeclaredField("onboardingPreferencesEditor");
-        preferences.setAccessible(true);
+        Field preferences = field("the onboarding and banner preferences", CurrentUserModel.class,
+                "onboardingPreferencesEditor");
         ((SharedPreferences) preferences.get(null)).edit().clear().commit();
-        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // and ButterKnife's click debouncing (left off after a last tap).
+        setStatic("ButterKnife's click debouncing", DebouncingOnClickListener.class, "enabled", true);
         backend = AppHost.startBackend();
     }
 
@@ -77,25 +78,49 @@
         backend.stop();
         // Robolectric keeps static state between tests where a device would start a new process.
         // Parse, initialised once per process by MainApplication, is reset here.
-        Field queue = Class.forName("com.parse.Parse").getDeclaredField("eventuallyQueue");
-        queue.setAccessible(true);
+        Field queue = field("Parse's eventually queue", type("Parse", "com.parse.Parse"), "eventuallyQueue");
         queue.set(null, null);
-        Class<?> corePlugins = Class.forName("com.parse.ParseCorePlugins");
-        Method getInstance = corePlugins.getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        invoke(corePlugins, "reset", getInstance.invoke(null));
-        invoke(Class.forName("com.parse.ParsePlugins"), "reset", null);
+        Class<?> corePlugins = type("Parse's core plugins", "com.parse.ParseCorePlugins");
+        Method getInstance = method("Parse's core plugins", corePlugins, "getInstance");
+        invoke("Parse's core plugins", corePlugins, "reset", getInstance.invoke(null));
+        invoke("Parse's plugins", type("Parse's plugins", "com.parse.ParsePlugins"), "reset", null);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void setStatic(String what, Class<?> type, String name, Object value) throws Exception {
+        field(what, type, name).set(null, value);
     }
 
-    private static void invoke(Class<?> type, String name, Object target) throws Exception {
-        Method method = type.getDeclaredMethod(name);
-        method.setAccessible(true);
-        method.invoke(target);
+    private static void invoke(String what, Class<?> type, String name, Object target) throws Exception {
+        method(what, type, name).invoke(target);
+    }
+
+    private static Class<?> type(String what, String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot reset " + what + " between tests: class " + name + " is missing", e);
+        }
+    }
+
+    private static Field field(String what, Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + what + " between tests: " + type.getName()
+                    + " has no field " + name, e);
+        }
+    }
+
+    private static Method method(String what, Class<?> type, String name) {
+        try {
+            Method method = type.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Cannot reset " + what + " between tests: " + type.getName()
+                    + " has no method " + name + "()", e);
+        }
     }
 }
